JavaScript callers can only ask the WAF module for a token by environment name, so code that holds a request URL must keep its own mapping from hosts to environments, although the native side already pairs each environment with a token domain. Please add a `getTokenForUrl` method that takes the full request URL and settles with the token for whichever environment's token domain is that URL's host. When no environment covers the host, resolve with null so the request can go out without a token. Reject an unparseable URL with its own code, `EWAFURL`. `getToken` must keep behaving as it does.

The module's only entry point for tokens is `getToken(env, promise)`, which looks an environment name up in `integrationParams`. Each entry there pairs a name with an integration URL and a token domain. The module therefore already knows which domain every token is meant for, but JavaScript has no way to use that knowledge: it has to arrive with the right name in hand.

That is awkward for the code most likely to need a token, such as a fetch wrapper. It holds a URL, not an environment name, so it has to carry a second table from hosts to names. If a token domain changes in `integrationParams` and the JavaScript table does not follow, requests ask for the wrong environment, or for none. The lookup belongs beside the data it depends on.

I want a second React method, `getTokenForUrl(url, promise)`, which extracts the host, finds the environment whose token domain equals it, and hands over to `getToken` with that name and the same promise. Delegating means the provider reuse and the `EWAFSDK` rejections described around `getToken` apply to the new path without a second copy. Making `getToken` itself accept either a name or a URL is the obvious alternative, but then one string argument has two meanings and a mistyped URL could be treated as an environment name. A separate name also avoids overloading a React method, which the bridge does not handle well. Exposing the whole table as constants would work too, but it leaves every caller to write the host comparison.

For parsing I prefer `java.net.URL` to `java.net.URI`. `URI` is strict about characters in the path and query, and request URLs often contain a space or a pipe that nobody has escaped; I only need the host, so failing on those would be unhelpful. `URL` still throws `MalformedURLException` when the protocol is missing or unknown, which is the case worth reporting. The known drawback of `URL` is that its `equals` may resolve names, and I never compare `URL` objects, only the host string.

The comparison ignores case, because host names do, and it is otherwise exact. The host excludes the port, so a URL with an explicit port still matches. I deliberately do not treat subdomains as covered: the table names one domain per environment, and widening that is a decision about the WAF setup, not something to slip in here. Should two environments ever share a domain, the first one in the map wins, since `mapOf` keeps insertion order; the comment on the table should say so.

Take a full https URL on the production token domain with the path `/orders`. Today the caller must work out the string `production` itself and pass it to `getToken`. With the new method, `envForHost` returns `production` and `getToken` runs with exactly that argument. Now take `/orders` alone: passed to `getToken` today, it is simply looked up as an environment name. Passed to `getTokenForUrl`, it has no protocol, so the promise rejects with `EWAFURL` and the parser's message.

A well-formed URL on some unrelated host resolves with null and never reaches `getToken`. I choose null over a rejection because a wrapper will naturally be called for every request, and a host without a token domain is an ordinary answer there, not a failure. The parse failure gets its own code since no SDK is involved, and reusing `EWAFSDK` would mislead whoever reads it. Each early exit returns straight after settling, so the promise is never settled twice.

Existing use is unaffected: the package still constructs `AwsWafModule(reactContext)`, the startup test still finds the module as `AwsWafModule`, and the body of `getToken` stays untouched. Tests should pin down that a host in different letter case or with a port selects its environment, that a subdomain and an unrelated host both resolve with null, and that a URL without a protocol rejects with `EWAFURL`. The header comment and the table's comment mention only `getToken`, so both need to mention the new method.

@@ -2,7 +2,8 @@
  * Bridges AWS WAF token retrieval into React Native. getToken looks up an environment name in
  * integrationParams, lazily builds one WAFTokenProvider per environment with background refresh
  * on, caches it in tokenProviderByEnv, and settles the JavaScript promise from the provider's
- * token callback.
+ * token callback. getTokenForUrl picks the environment from the host of a request URL and then
+ * hands over to getToken.
  */
 package com.jalnovia.app
 
@@ -12,10 +13,13 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import java.net.MalformedURLException
+import java.net.URL
 
 /**
  * Environment names that getToken recognises, each paired with its integration URL and token
- * domain.
+ * domain. getTokenForUrl matches request hosts against the token domains; if two environments
+ * share a domain, the first one listed is used.
  */
 val integrationParams = mapOf(
     "production" to EnvParam(
@@ -36,6 +40,29 @@
 
     override fun getName(): String {
         return "AwsWafModule"
+    }
+
+    /**
+     * Settles the promise like getToken, for the environment whose token domain is the host of
+     * the given absolute URL. Resolves with null when no environment covers that host, so the
+     * caller can send the request without a token.
+     */
+    @ReactMethod
+    fun getTokenForUrl(url: String, promise: Promise) {
+        val host = try {
+            URL(url).host
+        } catch (e: MalformedURLException) {
+            // No SDK call has been made yet, so this does not share the EWAFSDK code.
+            promise.reject("EWAFURL", "Got malformed URL: ${e.message}")
+            return
+        }
+
+        val env = envForHost(host)
+        if (env == null) {
+            promise.resolve(null)
+            return
+        }
+        getToken(env, promise)
     }
 
     @ReactMethod
@@ -70,4 +97,15 @@
             promise.reject("EWAFSDK", "Got SDK error ${e.message}")
         }
     }
+
+    // Host names are case-insensitive. Subdomains of a token domain do not match.
+    private fun envForHost(host: String): String? {
+        for ((env, param) in integrationParams) {
+            val (_, domainName) = param
+            if (domainName.equals(host, ignoreCase = true)) {
+                return env
+            }
+        }
+        return null
+    }
 }
